When the operation behind a StatusUpdateCallback fails, the error is logged and nothing else happens: the associated ActionTarget keeps whatever status it had, so anything that reads the status cannot tell that the work has ended. Let whoever creates the callback ask for the target to be marked as failed in that case. It must be opt-in, and existing callers must keep today's behaviour. Cancellation should still be ignored, and a failure should touch the target only under the conditions that already apply on success, so that a stale operation never overwrites a newer one's status.

The callback has two outcomes and treats them unevenly. onSuccess checks that the callback's future is still the one held by the target and that the target's status is not PENDING, then sets CANCELLED or FAILED depending on flagged. onFailure, for anything other than a CancellationException, ends with a call to TaggedLogger.errorWithThrowable and stops there. The target is never touched on that path, so its status after a real error is exactly what it was while the operation was running.

That is a gap because the callback already holds everything it needs to report the failure: the target, the future, and a status constant named FAILED that it uses on the other path. A log line helps somebody reading logs, but it does nothing for code that looks at the target. Such code probably exists, since the whole purpose of this class is to push a status onto the target when the future completes.

I don't want to switch the behaviour on for everybody. Some callers may handle the failure themselves or rely on the status staying put, and I would have to check each of them before changing that. So I keep the three-argument constructor with its signature and have it delegate with the new choice set to false, and I add a four-argument constructor that takes updateOnFailure. Code that constructs the callback today compiles as before and gets a callback that only logs on failure.

I considered letting the caller pass an arbitrary status for the failure case. That is more flexible, but it widens the API for a need I can't point to, and it raises the question of what passing PENDING would mean, given that PENDING is the very status the success path refuses to overwrite. A boolean also sits naturally beside flagged, which is already a boolean choosing between fixed statuses. Reusing flagged for this would be worse: it selects the status set on success, and giving it a second meaning would change what existing callers get.

The failure path must respect the same guard as the success path. If a target has moved on to another future, a late error from the old one must not mark the new work as failed, and a target whose status is PENDING is left alone on success, so it should be left alone here as well. Writing the condition out twice invites the two copies to drift, so I move it into a small private method, canUpdateTarget, and call it from both places. It evaluates the same two comparisons in the same order, so onSuccess gives the same results as it does today.

Two examples make the difference concrete. Take a callback built with flagged true, whose future is the target's current one and whose target has a status other than PENDING, and let the operation fail with an IOException. Under the present code the exception is logged and the status is unchanged. With updateOnFailure true the exception is still logged, and then the status becomes FAILED. If the same operation succeeds instead, the status becomes CANCELLED both now and afterwards, because the success path does not look at the new choice.

Cancellation stays outside all of this. The new step sits inside the existing block that excludes CancellationException, after the logging call, so a cancelled future neither logs nor changes the target even when the option is on. That seems right to me: cancelling is normally deliberate, and whoever cancels is probably the one who decides what the target should show. Putting the status update after the log call also means the error is recorded before setStatus triggers whatever it triggers.

One limitation is worth knowing. When flagged is false, success also sets FAILED, so a callback created with flagged false and the option on leaves the same status for both outcomes. I am not touching that mapping, since it is existing behaviour and other code may depend on it. The option still has value there, because the target at least leaves its earlier status once the work has ended; a caller that must tell the outcomes apart gets distinct statuses with flagged true.

The tests should pin the new path and its limits. With the option on and a matching future, an IOException should lead to FAILED for both values of flagged. With the option on, nothing should change when the target holds a different future, when its status is PENDING, or when the throwable is a CancellationException. With the three-argument constructor, an IOException should leave the status alone. I would also keep a check that success yields CANCELLED for flagged true and FAILED for flagged false, whichever constructor is used. The class and method comments need to mention the option too, as they currently describe status updates only on success.

@@ -4,7 +4,8 @@
 
 /**
  * Implementation of FutureCallback2 that logs failures
- * and updates the status of an associated ActionTarget on success.
+ * and updates the status of an associated ActionTarget on success
+ * and, if requested, on failure.
  */
 public class StatusUpdateCallback implements FutureCallback2<Void> {
     // The future this callback belongs to
@@ -16,22 +17,42 @@
     // Selects the status set on success
     public final boolean flagged;
 
+    // Whether a failure other than cancellation marks the target as failed
+    public final boolean updateOnFailure;
+
     /**
      * Constructor for StatusUpdateCallback.
+     * The status of the target is left unchanged on failure.
      *
      * @param target   the ActionTarget to update
      * @param future   the future this callback belongs to
      * @param flagged  selects the status set on success
      */
     public StatusUpdateCallback(ActionTarget target, TrackedFuture future, boolean flagged) {
+        this(target, future, flagged, false);
+    }
+
+    /**
+     * Constructor for StatusUpdateCallback that also selects the behaviour on failure.
+     *
+     * @param target           the ActionTarget to update
+     * @param future           the future this callback belongs to
+     * @param flagged          selects the status set on success
+     * @param updateOnFailure  true to mark the target as failed when the operation
+     *                         fails for a reason other than cancellation
+     */
+    public StatusUpdateCallback(ActionTarget target, TrackedFuture future, boolean flagged,
+            boolean updateOnFailure) {
         this.target = target;
         this.future = future;
         this.flagged = flagged;
+        this.updateOnFailure = updateOnFailure;
     }
 
     /**
      * Called when an exception occurs.
      * Ignores CancellationException and logs other exceptions.
+     * If updateOnFailure is set, a logged exception also marks the target as failed.
      *
      * @param t the Throwable that triggered the failure
      */
@@ -57,6 +78,10 @@
 
             // Log the error using TaggedLogger.
             TaggedLogger.errorWithThrowable(error_code_1, error_type_1, t);
+
+            if (updateOnFailure && canUpdateTarget()) {
+                target.setStatus(ActionStatus.FAILED);
+            }
         }
     }
 
@@ -68,8 +93,17 @@
      */
     @Override
     public void onSuccess(Void ignored) {
-        if (future == target.future && target.status != ActionStatus.PENDING) {
+        if (canUpdateTarget()) {
             target.setStatus(flagged ? ActionStatus.CANCELLED : ActionStatus.FAILED);
         }
     }
+
+    /**
+     * Checks whether this callback may still change the status of the target.
+     *
+     * @return true if the target still holds this callback's future and is not pending
+     */
+    private boolean canUpdateTarget() {
+        return future == target.future && target.status != ActionStatus.PENDING;
+    }
 }
